An unrecognised dismissal kind is not treated as a mistake today. A mistyped number falls through to the last branch, which either closes an activity nobody meant to close or fails later with a misleading cast error. Creating a dispatcher with a kind outside 0 to 15 should fail immediately with an IllegalArgumentException giving the bad value. Kinds 0 to 15 must keep working as they do now.

The constructor stores whatever integer it is given, and the switch in the dismissal handler ends in a default branch that casts the target to BaseActivity and finishes it. That branch does two jobs. It is the real route for kind 15, which BaseActivity passes for itself, and it is also where every meaningless number lands. The header comment even describes this as the rule for anything outside 0 to 14. So a typo in a kind is indistinguishable from a deliberate request to close the screen.

Two inputs show the effect. With a BaseActivity as target and kind 16, construction succeeds today, and when the dialog goes away the activity finishes without any sign that something is wrong. With kind -1 and a target that is not a BaseActivity, construction also succeeds, and the dismissal throws a ClassCastException mentioning a type the caller never had in mind. After the change both calls throw IllegalArgumentException from the constructor, the first with the text "Unknown dismissal kind 16, expected 0 to 15". Kind 15 with a BaseActivity still finishes that activity.

I want the check in the constructor and not only in the handler. Dismissal happens some time after the listener is built, from a platform callback, so a stack trace from there says little about who chose the number. A trace from the constructor points straight at the caller. The upper bound becomes a named constant so the condition and the message cannot disagree, and I keep it private because callers have no need of it.

Kind 15 then deserves its own case label, since it is a known kind like the others. That leaves the default branch free to mean what it should. With the constructor guarding the range it is not reachable now, but someone could later raise the bound and forget the matching case, and a dismissal that silently does nothing would be hard to notice. An IllegalStateException there covers that slip. The opposite slip, a new case without a raised bound, is caught as soon as the new kind is first constructed. The header and the remark about which kinds finish an activity both describe the old default, so they have to be reworded too.

I am leaving the pairing of kind and target alone: a valid kind with the wrong object still fails on the cast at dismissal, as the header says. The callers I know of pass constants between 0 and 15, so they should be unaffected, though it is worth checking that nothing else in the program computes a kind or relies on a higher number. A test should pin both edges, with -1 and 16 rejected at construction and 0 and 15 accepted, and should confirm that dismissing with kind 15 finishes its activity.

@@ -1,8 +1,8 @@
 /*
  * Routes one dialog dismissal to a target whose type is chosen by kind. Each case casts the target
  * to its expected type, so a kind paired with the wrong object throws ClassCastException. Most
- * cases call back, clear stored references, or finish an activity. Kinds outside 0 to 14 take the
- * default case.
+ * cases call back, clear stored references, or finish an activity. Kinds run from 0 to 15, and the
+ * constructor rejects any other value.
  */
 package unnamed;
 
@@ -13,10 +13,19 @@
 import rs.core.MpLoggerKt;
 
 public final class DismissDispatcher implements DialogInterface.OnDismissListener {
+    // Highest kind that onDismiss has a case for. Raise it together with each new case.
+    private static final int LAST_KIND = 15;
+
     public final int kind;
     public final Object target;
 
     public DismissDispatcher(Object target, int kind) {
+        // Rejected here and not on dismissal, so that the stack trace leads to the caller that
+        // chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dismissal kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -130,12 +139,15 @@
                 FragmentActivity fragmentActivity = (FragmentActivity) receiver;
                 fragmentActivity.finish();
                 break;
-            // Kinds 11, 14 and the default all finish an activity, each cast to a different
-            // activity type.
-            default:
+            // Kinds 11, 14 and 15 all finish an activity, each cast to a different activity type.
+            case 15:
                 BaseActivity baseActivity = (BaseActivity) receiver;
                 baseActivity.finish();
                 break;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without adding a case to match.
+            default:
+                throw new IllegalStateException("No dismissal case for kind " + variant);
         }
     }
 }
